The switch that turns off the preset offline package is forgotten on every restart. Until the remote config arrives again, the preset logic runs even if the last delivered config disabled it, while the hash and compatibility checks already remember their last values. The switch should keep its last delivered value across launches for existing callers too, and stay off when nothing was ever delivered.

When a config is delivered, the callback replaces `recceABTestHornBean` and persists only the hash and compatibility flags. `disablePresetOffline()` looks at nothing but the bean, so it answers `false` whenever the bean is null, which is the state of every fresh process until the first callback. Preset packages are probably consulted early in startup, so a switch meant to turn that path off can be ineffective exactly when it matters.

The obvious pattern to copy is the one behind `checkRecceOfflineHash(context)`: write "1" or "0" on delivery and read it back while no bean exists. The obstacle is that `disablePresetOffline()` takes no `Context`, and the preset loading code calls it that way. Adding a variant with a `Context` would leave that call with the old answer until someone changed it. `fetchABTestHornConfig` does hold a context, so I read the stored value there once, keep it in a static field, and let the existing method return that field while the bean is null. The signature stays as it is and the current caller benefits directly.

The read has to happen before `registerKey`, because the callback may probably fire at any point after registration, and there should be no gap in which the stored answer is not yet loaded. Once a bean is present it wins, so the field never needs refreshing in the callback. I make the field volatile for the same reason the bean should be readable from other threads. The cost is one extra storage read on whichever thread starts the fetch, and it happens only on the call that registers.

Take a previous run whose config had `isDisablePresetOffline()` true. Today the next process returns `false` from `disablePresetOffline()` until delivery; with the change "1" is in storage, the fetch loads it, and the method returns `true` straight away. If the last config had the flag false, "0" is stored and the answer is `false`. On a first install, or the first run after upgrading, nothing is stored, `TextUtils.equals` against a missing value gives `false`, and the result matches today's. The same holds if the method is called before the fetch has started, so it still has to be checked that startup begins the fetch before preset files are considered. A switch that is turned back remotely stays on locally until the new config lands, which is the price of remembering any last value.

The key is new, and the two existing keys and their strings are untouched. The comments that speak of two stored flags and of the preset logic always staying on need correcting as well. A test should pin down stored "1", stored "0" and nothing stored, each with the fetch started and no delivery yet, then a delivered bean that contradicts the stored value and overrides it, and finally that a delivery writes the expected string under the new key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Horn-delivered A/B config for the Recce kernel and answers feature flags from it.
  * fetchABTestHornConfig registers for the recce_kernel_abtest key once. Each delivered bean
- * replaces the static bean and writes two flags to storage as "1" or "0". Until a bean arrives,
+ * replaces the static bean and writes three flags to storage as "1" or "0". Until a bean arrives,
  * the two offline-check flags fall back to those stored strings, and default to true when nothing
- * is stored. disablePresetOffline defaults to false and isTTINotInvokeBugFix to true, and
- * isReportEventBridgeAsync returns false.
+ * is stored. disablePresetOffline falls back to the string stored by an earlier delivery, which
+ * fetchABTestHornConfig loads before registering, and defaults to false when nothing is stored.
+ * isTTINotInvokeBugFix defaults to true, and isReportEventBridgeAsync returns false.
  */
 package com.meituan.android.recce.abtest;
 
@@ -28,6 +29,16 @@
 
     private static final String TAG = "RecceABTestHornManager";
     private static final String RECCE_AB_TEST = "recce_kernel_abtest";
+
+    private static final String KEY_DISABLE_PRESET_OFFLINE = "key_disable_preset_offline";
+    private static final String PRESET_OFFLINE_DISABLE = "1";
+    private static final String PRESET_OFFLINE_KEEP = "0";
+
+    /**
+     * Last delivered disablePresetOffline value, loaded from storage when fetching starts.
+     * Only used while no bean has arrived; false when nothing is stored.
+     */
+    private static volatile boolean storedDisablePresetOffline = false;
     /**
      * Null until the first callback; volatile so readers on other threads see each replacement.
      */
@@ -57,14 +68,18 @@
         if (isFetched) {
             return;
         }
+        // Loaded before registering, because disablePresetOffline has no context to read it with.
+        storedDisablePresetOffline = TextUtils.equals(PRESET_OFFLINE_DISABLE,
+                StorageUtils.getString(context, KEY_DISABLE_PRESET_OFFLINE));
         HornConfigSecurity.registerKey(context,RECCE_AB_TEST,
                 new TypeToken<RecceABTestHornBean>(){},
                 recceABTestHornFetched -> {
                     recceABTestHornBean = recceABTestHornFetched;
-                    // Persisted so the offline checks can be answered before the next delivery.
+                    // Persisted so the offline flags can be answered before the next delivery.
                     // For example, a bean with isCheckRecceOfflineHash true stores "1".
                     StorageUtils.setString(context, KEY_CHECK_RECCE_OFFLINE_HASH, recceABTestHornFetched.isCheckRecceOfflineHash() ? HASH_CHECK_ENABLE : HASH_CHECK_DISABLE);
                     StorageUtils.setString(context, KEY_CHECK_RECCE_OFFLINE_COMPATIBLE, recceABTestHornFetched.isCheckRecceOfflineCompatible() ? COMPATIBLE_CHECK_ENABLE : COMPATIBLE_CHECK_DISABLE);
+                    StorageUtils.setString(context, KEY_DISABLE_PRESET_OFFLINE, recceABTestHornFetched.isDisablePresetOffline() ? PRESET_OFFLINE_DISABLE : PRESET_OFFLINE_KEEP);
                 });
         isFetched = true;
     }
@@ -110,9 +125,10 @@
      * 是否关闭预置离线包逻辑
      */
     public static boolean disablePresetOffline() {
-        // With no config yet, the preset offline logic stays on.
+        // With no config yet, the last delivered value applies. The preset offline logic stays on
+        // when nothing is stored or fetching has not started.
         if (recceABTestHornBean == null) {
-            return false;
+            return storedDisablePresetOffline;
         }
         return recceABTestHornBean.isDisablePresetOffline();
     }
